The episode-screen tests repeat the same few idioms in each test. They wait for the episode list by reaching into its adapter, compare the episode column against the db with the same long assertion, press play by finding the button and taking the next started intent, and read a label by casting and converting its text. Because each test spells these out separately, a change to how the screen lists episodes or starts playback has to be made several times. Each test should state what it checks in terms of the screen, with every check kept exactly as strict as it is today.

Today each test restates the mechanics of the episode screen inline. `openFromSearch` stores the screen's `listItem` in a local `RecyclerView episodes` only so its lambda can call `episodes.getAdapter().getItemCount() > 0`. The season test repeats that in its own `RecyclerView episodes` local for the second screen, joined to the title check. The comparison `assertEquals(episodeIndexes(id), column(x.findViewById(R.id.listItem), R.id.labelEpisode))` appears three times, for "1", "4" and "2". Both playback tests do `click(screen.findViewById(R.id.btnPlay))` followed by `nextStarted(screen)`. The season cards are read with the same cast-and-`getText().toString()` chain that `text` already wraps, but `text` only accepts an `EpisodeActivity`, so the card loop cannot use it.

These are not separate behaviours. Each is one fact about the screen: how many episodes it lists, whether that list matches the db, which intent play starts, and what a label says. I want each fact to live in one place so the test bodies read as the scenario they describe.

I plan four small helpers, all placed after `episodeIndexes`. `episodeCount(screen)` looks up `listItem` and returns its adapter's item count. It does not capture a view, so the lambdas in `openFromSearch` and the season test can call it on `screen` and `second` directly, and both `RecyclerView episodes` locals disappear. `assertEpisodes(screen, idMovie)` holds the single db-against-column assertion. `pressPlay(screen)` clicks play and returns the started intent. A second `text` overload takes a `View` root, so a season card can be read as `text(card(seasons, i), R.id.labelSeason)`. Overload resolution is unambiguous: `card` returns a `View`, and the existing calls pass an `EpisodeActivity`, which is not a `View`.

I considered folding the whole open-and-wait sequence into one helper shared by `openFromSearch` and the season test. The two differ on purpose, though. `openFromSearch` asserts the title immediately after `open`, because the title comes from the static `EpisodeActivity.movie` set by the tile. The season test has to wait for the title, which probably arrives from the server for the new `id_movie`. Merging them would either weaken the immediate assertion into a wait or make the season test fail early, so only the episode count is shared. I also considered a helper that resolves the played episode through `VideoActivity.episodes`. The two tests read different fields from it, `getId()` and `getIndex()`, and I would have to name the element type. Returning the intent and leaving the lookup in each test is the smaller and safer step.

Nothing about what is checked changes. The episode wait is still `> 0` with the same labels, "the episodes" and "season 2". The second screen's wait still requires the title to equal `dbField("anime", "2", "title")` together with a non-empty list. The play assertions still compare `booked` against both the `id_episode` extra and the episode at the `index` extra, and for the guest they still compare `"1"` against `getIndex()`. The card loop still collects every adapter position, in order. Looking up `listItem` on each poll instead of holding a captured reference returns the same view, because the activity's layout does not replace it.

For example, if the db holds episodes 1, 2 and 3 for anime "1", `episodeIndexes("1")` gives 3, 2, 1 as before. `assertEpisodes(screen, "1")` compares that list against the `labelEpisode` column, just as the inline assertion did, and a screen showing 1, 2, 3 fails it in the same way. For the guest on "Mecha Garuda", `pressPlay(screen)` returns the intent whose `index` extra is then looked up in `VideoActivity.episodes`, and its `getIndex()` must still be "1".

The `RecyclerView` import is still needed, by `card`, by the seasons list and by the new `episodeCount`. `TextView` stays in use through both `text` overloads, and `Intent` stays in use through `pressPlay` and the tests. The helpers are instance methods because `click` and `nextStarted` come from `JobTest`, and calling them from an instance method works whether they are static or not.

The tests themselves pin this down. All three should keep passing unchanged, and deliberately breaking any one expectation should still fail in the same assertion it fails in today. That shows the checks were moved without being relaxed.

@@ -36,8 +36,7 @@
         assertEquals(title, EpisodeActivity.movie.getTitle());
         EpisodeActivity screen = open(EpisodeActivity.class, intent);
         assertEquals(title, text(screen, R.id.labelTitle));
-        RecyclerView episodes = screen.findViewById(R.id.listItem);
-        waitFor("the episodes", () -> episodes.getAdapter().getItemCount() > 0);
+        waitFor("the episodes", () -> episodeCount(screen) > 0);
         return screen;
     }
 
@@ -53,18 +52,37 @@
         return out;
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int episodeCount(EpisodeActivity screen) {
+        RecyclerView episodes = screen.findViewById(R.id.listItem);
+        return episodes.getAdapter().getItemCount();
+    }
+
+    /** The episodes on screen are the db's episodes of that anime, newest first. */
+    private void assertEpisodes(EpisodeActivity screen, String idMovie) {
+        assertEquals(episodeIndexes(idMovie), column(screen.findViewById(R.id.listItem), R.id.labelEpisode));
+    }
+
+    /** Presses play and returns the intent that opens the player. */
+    private Intent pressPlay(EpisodeActivity screen) {
+        click(screen.findViewById(R.id.btnPlay));
+        return nextStarted(screen);
+    }
+
     @Test
     public void showsTheAnimeAndItsEpisodesAndPlaysTheBookmarkedOne() {
         loginAs(1);
         EpisodeActivity screen = openFromSearch("Sora no Kishi");
         assertEquals(dbField("anime", "1", "synopsis"), text(screen, R.id.labelDesc));
-        assertEquals(episodeIndexes("1"), column(screen.findViewById(R.id.listItem), R.id.labelEpisode));
+        assertEpisodes(screen, "1");
 
         String booked = dbList("bookmarks").get(0).optString("id_episode"); // budi's bookmark in this anime
         // The header shows the bookmarked episode, not the newest one.
         assertEquals("EP " + dbField("episodes", booked, "index"), text(screen, R.id.labelEpisode));
-        click(screen.findViewById(R.id.btnPlay));
-        Intent play = nextStarted(screen);
+        Intent play = pressPlay(screen);
         assertEquals(booked, play.getStringExtra("id_episode"));
         // The index extra points into the static VideoActivity.episodes list and must resolve to
         // that same episode.
@@ -74,12 +92,11 @@
     @Test
     public void withoutABookmarkPlayIsOnTheOldestEpisode() {
         EpisodeActivity screen = openFromSearch("Mecha Garuda");
-        assertEquals(episodeIndexes("4"), column(screen.findViewById(R.id.listItem), R.id.labelEpisode));
+        assertEpisodes(screen, "4");
         // A guest has no bookmark, so the label and the play button fall back to the oldest
         // episode, EP 1.
         assertEquals("EP 1", text(screen, R.id.labelEpisode));
-        click(screen.findViewById(R.id.btnPlay));
-        assertEquals("1", VideoActivity.episodes.get(nextStarted(screen).getIntExtra("index", -1)).getIndex());
+        assertEquals("1", VideoActivity.episodes.get(pressPlay(screen).getIntExtra("index", -1)).getIndex());
     }
 
     /** Swiped into view: a card is the list's width less 125 px. */
@@ -108,7 +125,7 @@
             for (int i = 0; i < 3; i++) names.add(server.db.optJSONArray("seasons").optJSONArray(0).optJSONObject(i).optString("season"));
         }
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < seasons.getAdapter().getItemCount(); i++) shown.add(((TextView) card(seasons, i).findViewById(R.id.labelSeason)).getText().toString());
+        for (int i = 0; i < seasons.getAdapter().getItemCount(); i++) shown.add(text(card(seasons, i), R.id.labelSeason));
         assertEquals(names, shown);
 
         click(card(seasons, 1));
@@ -116,8 +133,7 @@
         // Card 1 opens the anime with id 2.
         assertEquals("2", intent.getStringExtra("id_movie"));
         EpisodeActivity second = open(EpisodeActivity.class, intent);
-        RecyclerView episodes = second.findViewById(R.id.listItem);
-        waitFor("season 2", () -> text(second, R.id.labelTitle).equals(dbField("anime", "2", "title")) && episodes.getAdapter().getItemCount() > 0);
-        assertEquals(episodeIndexes("2"), column(second.findViewById(R.id.listItem), R.id.labelEpisode));
+        waitFor("season 2", () -> text(second, R.id.labelTitle).equals(dbField("anime", "2", "title")) && episodeCount(second) > 0);
+        assertEpisodes(second, "2");
     }
 }
